Subclasses of the basic fuseable observer have no say when the subscription arrives. The subscription method is final, stores the upstream and hands the wrapper downstream straight away. A subclass therefore cannot prepare state before the downstream sees it, react right after, or take over signalling the downstream itself. A subclass that hits an error while handling a value also has no tidy way to stop. It can signal the error, but nothing cancels the upstream. Subclasses should get well-defined points around the subscription and a single way to abort the sequence with an error.

Today `c(vd.b_2)` does three things in a fixed order, and the method is final. It asks `yd.b_2.e` whether the new disposable may be accepted. If so, it stores the disposable and, when it also implements `ae.d_2`, stores it as `queueDisposable`. Then it calls `completableObserver.c(this)`. A subclass cannot slip anything between storing the upstream and telling the downstream, or after it. Making the method non-final would fix that, but every subclass overriding it would have to repeat the acceptance check and the two assignments correctly. That is exactly what the base class exists to centralise.

So I keep `c` final and add two overridable hooks. `beforeDownstream()` runs after the upstream has been stored. It returns a boolean: true means the wrapper is passed downstream as now. False means the subclass has already signalled the downstream itself, so the base class must not call `completableObserver.c(this)` a second time. `afterDownstream()` runs only once the downstream has received the wrapper. That is the natural place for work that needs the downstream to be ready. The defaults return true and do nothing.

With the defaults, behaviour is unchanged. Take a disposable that `yd.b_2.e` accepts. Today the sequence is: store it, optionally store it as `queueDisposable`, call `completableObserver.c(this)`. Afterwards the sequence is the same store steps, then `beforeDownstream()` returning true, then `completableObserver.c(this)`, then an empty `afterDownstream()`. The downstream sees the same call with the same argument. When `yd.b_2.e` rejects the disposable, neither hook runs, because both sit inside the same `if`. I want that: a rejected second subscription must not trigger subclass setup.

When `beforeDownstream()` returns false, `afterDownstream()` is skipped as well. Its contract is "the downstream now has this wrapper", and that is not true on that path. I nest the call inside the same conditional rather than calling it unconditionally.

The second gap is aborting. `a(Throwable)` is public, so a subclass can call it, and it honours the `onCompleted` guard. But the upstream stays live. The class comment says the upstream disposable is kept "to terminate the sequence if necessary". Yet the only place that calls `disposable.f()` is `f()`, which the downstream calls through the wrapper, and nothing in the class uses it on error. I add a protected final `fail(Throwable)` that calls `f()` (which forwards to `disposable.f()`) and then `a(throwable)`. The order matters: cutting the upstream first means no further values arrive while the error travels downstream. Making it final keeps that order fixed for every subclass.

An example of `fail`: say a subclass's value handling throws an `IllegalStateException` while the sequence is live. Today, if the subclass calls `a(ex)`, `onCompleted` becomes true and the downstream gets `a(ex)`, but `disposable.f()` is never invoked, so the upstream probably keeps running. With `fail(ex)`, `disposable.f()` runs first, then `onCompleted` becomes true and the downstream receives `a(ex)`. If the sequence had already finished through `b()`, `fail(ex)` still calls `f()`. The `else` branch of `a` then hands the error to `DeviceUtils.reportUnhandledError`, so nothing is signalled twice and the error is not lost.

Edge cases. `fail` relies on `disposable` being set, so it is only meaningful after `c` has accepted an upstream. That is the only time a subclass would have values to handle anyway. I state this in the Javadoc rather than adding a check. `clear()` and `isEmpty()` keep their current reliance on `queueDisposable`. Their comment stays accurate, because the hooks do not change when `queueDisposable` is assigned: it is set before `beforeDownstream()` runs. That means a hook may already inspect the upstream queue. The existing comment in `c` about the downstream receiving the wrapper stays true, since the call it describes is unchanged, only guarded.

Nothing public changes shape. `c`, `b`, `a`, `clear`, `f`, `isEmpty` and `offer` keep their signatures and finality. The new members are protected, so outside callers see no difference. Existing subclasses compile and behave as before because the hooks default to the old behaviour. The class Javadoc gains a short paragraph pointing at the two hooks and `fail`, so authors of subclasses find them.

A test should pin down several things. With the default hooks, the downstream `c` receives the wrapper itself, exactly once. A subclass returning false from `beforeDownstream()` leads to no downstream `c` call and no `afterDownstream()` call. A rejected disposable runs neither hook. Calling `fail` records the upstream `f()` before the downstream `a`. Calling `fail` after `b()` leaves the downstream with only the completion and routes the error to the unhandled-error reporter.

@@ -8,6 +8,9 @@
  * An abstract observer that forwards terminal events to its downstream observer at most once,
  * implements the queue interface by delegating to the upstream queue and keeps the upstream
  * disposable to terminate the sequence if necessary.
+ *
+ * <p>Subclasses can run their own setup around the subscription through {@link #beforeDownstream()}
+ * and {@link #afterDownstream()}, and can abort the sequence with {@link #fail(Throwable)}.
  */
 public abstract class BasicFuseableObserver implements n_2, ae.d_2 {
 
@@ -34,8 +37,30 @@
 
             // Downstream receives this wrapper, not the upstream, so its clear, isEmpty and f
             // calls go through here.
-            completableObserver.c(this);
+            if (beforeDownstream()) {
+                completableObserver.c(this);
+
+                afterDownstream();
+            }
         }
+    }
+
+    /**
+     * Called after the upstream disposable (and queue, if any) has been stored and before this
+     * wrapper is passed downstream.
+     *
+     * @return true to pass this wrapper downstream, false if the subclass has already signalled
+     *         the downstream itself
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called once the downstream has received this wrapper in {@link #c(vd.b_2)}; not called when
+     * {@link #beforeDownstream()} returned false.
+     */
+    protected void afterDownstream() {
     }
 
     @Override
@@ -56,6 +81,19 @@
             // A late error is reported rather than dropped.
             DeviceUtils.reportUnhandledError(throwable);
         }
+    }
+
+    /**
+     * Aborts the sequence from within a subclass: the upstream is cut through {@link #f()} first,
+     * then the error goes downstream through {@link #a(Throwable)}, so a sequence that has already
+     * terminated reports the error instead of signalling twice. Only valid after the upstream
+     * has been accepted in {@link #c(vd.b_2)}.
+     *
+     * @param throwable the error to signal
+     */
+    protected final void fail(final Throwable throwable) {
+        f();
+        a(throwable);
     }
 
     @Override
